Dictionary items leave no trace when something goes wrong. Printing or logging an item gives only the class name and a hash, so you cannot tell which entry, which dictionary, or which value and sort position it held. Nothing records when an item is saved, changed, deleted or read back, either. Deleting a dictionary silently removes all of its entries. Items should describe themselves readably in logs and debugger output, and their persistence events should be traceable at a fine-grained level that stays quiet by default. None of this should change how items are stored or returned.

The entity holds the data for one dictionary entry: the owning dictionaryId, the stored value in the item_value column, a label, a description, a sortOrder, a status and four audit fields. It does nothing beyond getters and setters. It has no toString, so any log statement, assertion message or debugger view that prints an item falls back to Object's form: the fully qualified class name, an at sign and a hash code. That output gives no way to tell an F entry from an M entry, or to see which dictionary an orphaned row belongs to.

The second gap concerns the lifecycle. The service updates items, deletes single items, and removes every entry of a dictionary when the dictionary is deleted. On the implementation side it iterates over findItems(dictionary.getId()) for that purpose, probably removing each item in turn. When an item vanishes, or a label change such as the test's switch to 女性 does not stick, nothing records what JPA actually did with the row. The entity is the one place every persist, merge, remove and load passes through, whichever service method triggers it.

I want two things, both scoped to this entity's job. First, a readable toString that names the fields that identify an entry and explain its position and state: id, dictionaryId, value, label, sortOrder, status and the audit fields. I leave description out on purpose. It is free text that may be long and adds little to identifying the row, and keeping it out keeps log lines short. String fields are quoted so that an empty label is distinguishable from a missing one: label='' versus label='null'. Dates print through Date's own toString. I do not format them, because the point is faithful diagnostics and not presentation.

Second, JPA lifecycle callbacks on the entity itself: @PostPersist, @PostUpdate, @PostRemove and @PostLoad. Each funnels into one private helper that checks LOGGER.isLoggable before building the message, so the string concatenation in toString only runs when someone has turned the level on. Persist, update and remove log at FINE. Load logs at FINEST, because findItems reads many rows on every call and would flood the log at the same level as the writes. I use post-events rather than pre-events because after persist the IDENTITY id has been assigned. The logged line then carries the real id instead of null, which is what someone chasing a row needs.

There is another route: a separate entity listener class registered through @EntityListeners, or logging inside the service. A listener class would be a new file and would need reflection-free access to the same fields, which ends up going through the getters anyway. The service route would miss any path that touches items without going through those particular methods. Callbacks declared on the entity are the smallest change that sees every event. I keep them package-private and non-final, which JPA allows for entity callback methods, so they do not add to the public surface that callers might start relying on.

For the logger I use java.util.logging. The entity imports only javax.persistence and java.util today, and pulling in a logging facade just for this class would add a dependency that the entity has not needed before. The logger is a static final field. JPA ignores static fields for mapping, so the table layout and the item_value column stay exactly as they are. No stored format changes. The logger is named after the class, so it can be enabled on its own without turning on logging for the whole package.

Two example inputs show the difference. Take an item built the way the test builds one: dictionaryId set to the saved dictionary's id (say 1), value F, and sortOrder 4, with a label assigned. Printing it before it is saved gives today something like io.uok.spacex.core.domain.DictionaryItemDO@6d06d69c. With the new toString it reads DictionaryItemDO{id=null, dictionaryId=1, value='F', label='女性', sortOrder=4, status=null, createBy='null', createTime=null, updateBy='null', updateTime=null}. After saving with FINE enabled, the log gets a line of the form 字典项 persisted: DictionaryItemDO{id=…, dictionaryId=1, value='F', …}, now with the generated id filled in. At the default INFO level nothing new appears at all.

For the second example take deleteItem(female.getId()). If the repository removes the entity through the EntityManager, which is probably how a delete by id works here, @PostRemove fires and FINE logging shows 字典项 removed followed by the full description. Today that removal leaves no record. The same applies to each entry removed while a whole dictionary is deleted, if that loop removes entities one by one. A bulk JPQL delete would bypass entity callbacks entirely. That still has to be checked in the service implementation, and the class comment should not promise more than JPA does.

Edge cases. toString must not throw on a freshly constructed item where every field is null, and plain concatenation handles nulls by printing null. toString must not touch lazily loaded relations, and there are none here because dictionaryId is a plain column, which keeps the output safe outside a session. The callbacks must never fail the transaction. The helper only reads fields and formats a message, so the only risk is a misconfigured handler, and that would affect the rest of the application too. The message uses MessageFormat placeholders with an Object array, so a label containing braces or quotes is passed as an argument and not interpreted as part of the pattern.

Nothing else has to change. The getters and setters keep their names and signatures, so the test's setDictionaryId, setValue, setLabel and setSortOrder calls and the service's updateItem(DictionaryItemDO) compile and behave as before. getItems still copies only value and label into DictItemDTO, and findItems still orders by sortOrder ascending, so M with 2 still comes back before F with 4. The file header and field comments stay accurate. I extend the class Javadoc with one sentence saying that persistence events are logged at FINE and loads at FINEST, so that whoever enables the logger knows which level to pick.

A test should pin down the toString format for a fully populated item and for an empty one, including the quoting of value and label and the absence of description. A second test can attach a handler to the class logger at FINE, save and then delete one item, and assert that one persisted record and one removed record arrive, each carrying the item's id and value. The same test run at INFO should capture nothing, which confirms that the default configuration stays quiet and that the callbacks do not change any result the service returns.

@@ -6,18 +6,27 @@
 package io.uok.spacex.core.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 
 /**
  * 字典项，以 dictionaryId 关联所属字典。
+ * 持久化、更新、删除时以 FINE 级别记录日志，加载时以 FINEST 级别记录，便于排查。
  */
 @Entity
 public class DictionaryItemDO {
+
+    private static final Logger LOGGER = Logger.getLogger(DictionaryItemDO.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,6 +53,38 @@
     private Date createTime;
     private String updateBy;
     private Date updateTime;
+
+    /**
+     * 保存后记录，此时 IDENTITY 主键已生成。
+     */
+    @PostPersist
+    void logPersisted() {
+        log(Level.FINE, "persisted");
+    }
+
+    @PostUpdate
+    void logUpdated() {
+        log(Level.FINE, "updated");
+    }
+
+    @PostRemove
+    void logRemoved() {
+        log(Level.FINE, "removed");
+    }
+
+    /**
+     * findItems 每次会加载多条，所以用更低的 FINEST 级别。
+     */
+    @PostLoad
+    void logLoaded() {
+        log(Level.FINEST, "loaded");
+    }
+
+    private void log(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "字典项 {0}: {1}", new Object[] {event, this});
+        }
+    }
 
     public Long getId() {
         return id;
@@ -132,4 +173,22 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 用于日志和调试，不含 description。
+     */
+    @Override
+    public String toString() {
+        return "DictionaryItemDO{id=" + id
+                + ", dictionaryId=" + dictionaryId
+                + ", value='" + value + '\''
+                + ", label='" + label + '\''
+                + ", sortOrder=" + sortOrder
+                + ", status=" + status
+                + ", createBy='" + createBy + '\''
+                + ", createTime=" + createTime
+                + ", updateBy='" + updateBy + '\''
+                + ", updateTime=" + updateTime
+                + '}';
+    }
 }
